The game parameters are built once and then frozen for the life of the object. That suits the app id, device model or CPU details. It does not suit the network type or the remaining disk space. Both can change while the app runs, for example when the device moves from Wi-Fi to mobile data or fills its storage. Every later report still carries the values from the first call. Reports should show the current network type and free disk space on every call, while the other fields stay cached and the same map instance is still returned.

Today `getGameParams` has a single early exit. If `gameParams` is non-null, it returns the map untouched. Otherwise it builds a fresh `HashMap` and fills it from `BaseInfo`, `CommonUtils` and a long series of `DeviceUtil` calls. The header comment says this openly: values read on the first call are never refreshed. For most keys that is right. The app key, SDK version strings, brand, model, CPU name, CPU count and total disk size do not change during a process. Two keys are different in kind. "mnos" comes from `DeviceUtil.getNetWordType()` and "remain_disk_size" comes from `DeviceUtil.getRemainDiskSize()`. Both describe the device's current state, not fixed facts about it, so freezing them makes every report after the first misleading.

Say the first call happens while `getNetWordType()` returns "wifi" and `getRemainDiskSize()` returns some figure. The user then switches to mobile data, so the same method now returns something like "4g", and downloads enough to shrink free space. With the present lines the second and every later call return the same map with "mnos" still "wifi" and the old free-space figure. After the change, the second call writes the current `getNetWordType()` and `getRemainDiskSize()` results into the map before returning it. It would carry "4g" and the new remaining size. "uuid", "model", "cpu_count" and the rest keep the values from the first build.

I keep the cached map and keep returning the same instance. `LogReportSDK` hands a single `new GameParam()` to `Reporter.setGameParam`, and the reporter probably calls `getGameParams` repeatedly. It may even hold on to the returned map. Updating the two entries in place means any holder of the map sees current values too, and nothing about the object's identity changes. Dropping the cache and rebuilding everything on every call would also fix the staleness. But it would re-run every `DeviceUtil` probe, including CPU and storage queries, on each report, just to refresh two keys. That goes against the class's clear intent of building once.

The two volatile reads move into one private helper that puts both keys into `gameParams`. Both paths call it. The build path calls it at the end, after the other fields are filled, instead of putting the two keys inline. The early-return path calls it just before returning the cached map. This keeps one place that decides which fields count as live. The first call puts exactly the same keys with the same sources as before, only at a different point in the sequence. `HashMap` has no order, so nothing observable changes on the first call. The "mnos" and "remain_disk_size" lines in the middle of the build go away so those keys are not read twice.

I leave "memory" alone. Its getter is spelled `getMemoy`, and I can't tell from this class whether it reports total or available memory. It is probably a total, which would be stable. That one is worth checking later, but I won't guess it into the refresh set. The header comment has to change because its last sentence becomes false. The comment above the early return also claims nothing is read again, so it needs the same fix. The field's own comment still holds: the map is built once and kept.

There is one edge case to think about. The map is a plain `HashMap` that is mutated on each call. If the reporter reads it on one thread while another thread calls `getGameParams`, the two `put` calls could interleave with a read. The first-call build already has the same exposure, and the map is replaced by neither path. So this does not create a new class of problem. It does make mutation happen on every call instead of once, which is worth keeping in mind if reporting turns out to be multi-threaded.

A test should call `getGameParams` twice with `DeviceUtil` returning different network types and remaining sizes in between. It should check that both calls return the same instance and that "mnos" and "remain_disk_size" reflect the second readings. A stable key such as "uuid" or "model" should keep its first value even if the underlying getter would now return something else. A first-call test should confirm that every key present today is still present.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, the map of app, SDK, channel and device fields that the reporter receives as game
  * parameters. The first getGameParams call fills the map from BaseInfo statics, CommonUtils and
- * DeviceUtil. Later calls return that same map instance, so values read on the first call are
- * never refreshed.
+ * DeviceUtil. Later calls return that same map instance. Most values read on the first call are
+ * kept as they are, but the network type and the remaining disk size change while the app runs,
+ * so those two entries are read again and updated in place on every call.
  */
 package com.fendatro.logreport.heartbeat;
 
@@ -24,9 +25,10 @@
 
     @Override
     public HashMap<String, String> getGameParams() {
-        // A non-null map means it has already been built, so it is returned as is without reading
-        // any device values again.
+        // A non-null map means it has already been built, so the fixed values are returned as is;
+        // only the values that change at runtime are read again before returning.
         if (gameParams != null) {
+            refreshVolatileParams();
             return gameParams;
         }
         gameParams = new HashMap<>();
@@ -49,7 +51,6 @@
         gameParams.put("devicebrand", DeviceUtil.getDeviceBrand());
         gameParams.put("model", DeviceUtil.getDeviceModel());
         gameParams.put("systemversion", DeviceUtil.getSystemVersion());
-        gameParams.put("mnos", DeviceUtil.getNetWordType());
         gameParams.put("uuid", DeviceUtil.getUUID());
         gameParams.put("memory", DeviceUtil.getMemoy());
         gameParams.put("cpu_name", DeviceUtil.getCpuHardWare());
@@ -58,8 +59,18 @@
         gameParams.put("cpu_count", String.valueOf(DeviceUtil.getCpuCount()));
         gameParams.put("cpu_max_frequency", DeviceUtil.getCpuMaxFrequency());
         gameParams.put("disk_size", DeviceUtil.getDiskSize());
-        gameParams.put("remain_disk_size", DeviceUtil.getRemainDiskSize());
         gameParams.put("resolution", DeviceUtil.getResolution());
+        refreshVolatileParams();
         return gameParams;
     }
+
+    /**
+     * Re-reads the device values that can change while the app runs and stores them in the cached
+     * map under their usual keys, so every call reports the current network type and free disk
+     * space instead of the values seen on the first call.
+     */
+    private void refreshVolatileParams() {
+        gameParams.put("mnos", DeviceUtil.getNetWordType());
+        gameParams.put("remain_disk_size", DeviceUtil.getRemainDiskSize());
+    }
 }
